The code that handles a finished Facebook share in ShareMidFBActivity is harder to follow than its job warrants. The success callback mixes result tracking, server reporting and closing the screen. The two kinds of room share repeat the same report, every outcome repeats the same ending, and values needed only for the report are held for the whole life of the activity. Please simplify this so that each rule is stated once. Tracked labels, log texts, reported values, toasts and the order of steps must stay exactly as they are, and so must the intent extras.

The success callback does four jobs in one body. It logs the share result, picks a tracked label and a debug line depending on whether a post id came back, reports to ShareApi depending on the share source, and finally shows a toast and finishes. None of this is wrong, but the try block in the middle is longer than everything around it, so the simple sequence of steps is hard to see.

The clearest duplication is in the reporting branches. GAME_ROOM and VOICE_CHAT_ROOM both call ShareApi.shareChecked with gameId, roomId and the model's share platform, and only the last argument differs. The app and web branch sits between them, so a reader has to compare two long lines across an unrelated one to learn that they are the same call. Anyone adding an argument to the room report has to remember both places.

The second duplication is the ending. Success, cancel and error each show a resource toast and then call finish through the qualified outer instance. That pair is a rule of this screen: whatever the dialog answers, the user gets one message and the activity goes away. With three copies, one branch could easily lose its finish during later work and leave the user on a screen that has nothing left to do.

The third awkwardness is state. The fields gameId, roomId and webActivitySource are filled in onCreate and then consumed only by the success report. Both sources are still at hand at that moment: the extras sit on the activity's intent, and the web source comes from shareModel, which the report already asks for the platform. Keeping the three values as fields suggests that they matter to the whole activity, when only one step needs them.

I therefore want one private method that owns the report and another that owns the ending. The room branches merge into one condition, with a boolean for the voice chat case choosing between the two GameShareType values. The ids become locals inside that branch, so they are read only when a room report is really sent. The app and web branch asks the model for its web activity source directly. The success callback then reads as track, log, report, close.

A switch on shareSource looks tempting, but it is a worse fit. If the source were ever null, the present comparisons simply match nothing and the report is silently skipped, whereas a switch would throw, and the catch would log an error that does not occur today. Identity comparisons keep that case quiet. I also leave the platform lookup inside each call, because pulling it out would save little and would run it for sources that report nothing.

I also considered one shared method for the whole outcome, covering tracking, logging, toast and finish together. The code argues against it. Cancel logs before it tracks, error tracks before it logs, and success has the report between its logging and its toast. A common method would have to reorder some of these steps or take a callback for the middle one. Sharing only the toast and finish covers what is truly identical and leaves every sequence alone.

The post id check can shrink as well. Today an if and else each hold a tracker call and a debug call. I compute one boolean, true when the result is not null and its post id is not empty, and use it to choose the texts. With the post id "123_456", the present lines track "Share onSuccess has result" and log "fbDialogShare shareDialog onSuccess:123_456". The new lines build the same two strings. With a null result, both versions track "Share onSuccess no result" and log "fbDialogShare shareDialog onSuccess but result is null", and the short-circuit means the post id is never asked of a null result.

For the report, take a GAME_ROOM share whose intent carries game_id 7 and roomid 42. At present the fields hold 7 and 42 from onCreate, and shareChecked receives them with the platform and GAME_ROOM_SHARE.value. Afterwards the boolean is false, the locals read 7 and 42 from the same intent, and the call gets the same four arguments. If the source is VOICE_CHAT_ROOM, only the last argument becomes VOICE_CHAT_ROOM_SHARE.value, as now. If both extras are absent, both ids are 0 in either version.

The one thing that moves is when the values are read: at success rather than at creation. That matters only if something replaces the activity's intent or changes the model's web source while the dialog is open. Neither is likely for a screen that hosts a single share, though the base class is worth a quick check on that point. ShareFBLauncher starts this activity through ActivityNavigator with an intent setter, and since the extra names and defaults stay the same, it needs no change.

Failure handling has to keep its shape. The catch of Throwable around the report is there so that a reporting problem never blocks the toast or the finish. I move the try and catch along with the calls, so the new method swallows and logs failures itself and the callback always reaches its ending. The reads of the extras now fall under that protection too, which suits values that serve the report alone. The comment explaining this rule moves to the method that now carries it.

The class description says that the activity reads the game and room ids before it passes the share URL on. That would no longer describe the startup, so the sentence has to drop that step. The note about missing extras defaulting to 0 travels with the reads. In onCreate, only the base class call, the isFinishing check and the creation of the callback manager remain ahead of the share call, which is what that method really needs. The activity's public surface does not change, because the fields being dropped are private and so are the two new methods.

A test should pin down the mapping from source to report: the two room sources reach shareChecked with their own type value, the app and web sources reach shareWithUid with the model's web activity source, and any other source reaches neither. It should also make the report throw and check that the success toast still appears and the activity finishes. Cancel and error each deserve a short case for their own toast and finish, and success with and without a post id should confirm the two labels.

@@ -1,6 +1,6 @@
 /*
- * Hosts a Facebook link share for one ShareModel. It creates a CallbackManager, reads the game and
- * room ids and passes the model's share URL as ShareLinkContent to FBShareUtils.shareViaFacebook.
+ * Hosts a Facebook link share for one ShareModel. It creates a CallbackManager and passes the
+ * model's share URL as ShareLinkContent to FBShareUtils.shareViaFacebook.
  * Login and dialog results return through onActivityResult into callbackManager, which then calls
  * shareCallback. Each callback outcome shows a toast and finishes the activity. A success is also
  * reported to ShareApi according to the share source.
@@ -33,9 +33,6 @@
 
 
     private CallbackManager callbackManager;
-    private int gameId;
-    private long roomId;
-    private String webActivitySource;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -57,47 +54,26 @@
             logShareResult();
             // An empty post id still counts as success. Only the tracked label differs, and the
             // success toast is still shown.
-            if (CheckUtils.isNull(result) || CheckUtils.isStringEmpty(result.getPostId())) {
-                ShareTracker.trackShareResult(shareSource, "Share onSuccess no result");
-                ShareLog.d("fbDialogShare shareDialog onSuccess but result is null");
-            } else {
-                ShareTracker.trackShareResult(shareSource, "Share onSuccess has result");
-                ShareLog.d("fbDialogShare shareDialog onSuccess:" + result.getPostId());
-            }
+            boolean hasPostId = !CheckUtils.isNull(result) && !CheckUtils.isStringEmpty(result.getPostId());
+            ShareTracker.trackShareResult(shareSource, hasPostId ? "Share onSuccess has result" : "Share onSuccess no result");
+            ShareLog.d("fbDialogShare shareDialog onSuccess" + (hasPostId ? ":" + result.getPostId() : " but result is null"));
 
-            try {
-                // Room sources report game and room ids, and app or web shares report
-                // webActivitySource. Other sources report nothing. A reporting failure is only
-                // logged and does not block the toast or finish.
-                if(ShareSource.GAME_ROOM == shareSource) {
-                    ShareApi.shareChecked(gameId, roomId, shareModel.getSharePlatform(), GameShareType.GAME_ROOM_SHARE.value);
-                } else if(ShareSource.GAME_APP_SHARE == shareSource || ShareSource.GAME_WEB_SHARE == shareSource) {
-                    ShareApi.shareWithUid(shareModel.getSharePlatform(), webActivitySource, GameShareType.APP_SHARE.value);
-                } else if(ShareSource.VOICE_CHAT_ROOM == shareSource) {
-                    ShareApi.shareChecked(gameId, roomId, shareModel.getSharePlatform(), GameShareType.VOICE_CHAT_ROOM_SHARE.value);
-                }
-            } catch (Throwable e) {
-                TopLogger.logThrowable(e);
-            }
-
-            ToastUtil.showResToast(R.string.string_share_success);
-            ShareMidFBActivity.this.finish();
+            reportShareSuccess();
+            closeWithShareToast(R.string.string_share_success);
         }
 
         @Override
         public void onCancel() {
             ShareLog.d("fbDialogShare shareDialog onCancel");
             ShareTracker.trackShareResult(shareSource, "Share onCancel");
-            ToastUtil.showResToast(R.string.string_cancel);
-            ShareMidFBActivity.this.finish();
+            closeWithShareToast(R.string.string_cancel);
         }
 
         @Override
         public void onError(FacebookException error) {
             ShareTracker.trackShareResult(shareSource, "Share onError");
             ShareLog.d("fbDialogShare shareDialog onError:" + error);
-            ToastUtil.showResToast(R.string.string_share_failed);
-            ShareMidFBActivity.this.finish();
+            closeWithShareToast(R.string.string_share_failed);
         }
 
     };
@@ -111,15 +87,42 @@
         }
 
         callbackManager = CallbackManager.Factory.create();
-        // Missing extras default to 0 for both ids.
-        gameId = getIntent().getIntExtra("game_id", 0);
-        roomId = getIntent().getLongExtra("roomid", 0);
-        webActivitySource = shareModel.getWebActivitySource();
 
         // shareCallback receives the final result only after the login check, and possibly a login
         // flow, completes.
         FBShareUtils.shareViaFacebook(this, new ShareLinkContent.Builder().setContentUrl(Uri.parse(shareModel.getShareUrl())).build(),
                 callbackManager, shareCallback, shareSource);
+    }
+
+    /**
+     * Reports a successful share to ShareApi. Room sources report game and room ids, and app or web
+     * shares report the model's web activity source. Other sources report nothing. A reporting
+     * failure is only logged and does not block the toast or finish.
+     */
+    private void reportShareSuccess() {
+        try {
+            boolean isVoiceChatRoom = ShareSource.VOICE_CHAT_ROOM == shareSource;
+            if (isVoiceChatRoom || ShareSource.GAME_ROOM == shareSource) {
+                // Missing extras default to 0 for both ids.
+                int gameId = getIntent().getIntExtra("game_id", 0);
+                long roomId = getIntent().getLongExtra("roomid", 0);
+                ShareApi.shareChecked(gameId, roomId, shareModel.getSharePlatform(),
+                        isVoiceChatRoom ? GameShareType.VOICE_CHAT_ROOM_SHARE.value : GameShareType.GAME_ROOM_SHARE.value);
+            } else if (ShareSource.GAME_APP_SHARE == shareSource || ShareSource.GAME_WEB_SHARE == shareSource) {
+                ShareApi.shareWithUid(shareModel.getSharePlatform(), shareModel.getWebActivitySource(),
+                        GameShareType.APP_SHARE.value);
+            }
+        } catch (Throwable e) {
+            TopLogger.logThrowable(e);
+        }
+    }
+
+    /**
+     * Ends the share screen. Every callback outcome shows its toast and then finishes the activity.
+     */
+    private void closeWithShareToast(int toastResId) {
+        ToastUtil.showResToast(toastResId);
+        finish();
     }
 
     @Override
